Picking a document can fail because a content Uri only turns into a path when its provider exposes a _data column. A provider without that column makes getFilePathFromUri throw, and one that returns no row gives null, even though the content itself can still be read.

Let callers of getFilePathFromUri also pass a folder of their choice. When a content Uri has no readable path, its content should be stored there and the path of that copy returned, with a suitable extension where the type is known, or null if copying fails. Calls without a folder must behave as they do today.

A content Uri is resolved by asking its provider for the _data column. That depends on the provider being willing to say where a file sits on disk, and many are not. If the cursor is null or has no row, the lookup returns null. If there is a row but no such column, getColumnIndexOrThrow throws IllegalArgumentException. In both cases the content may still be perfectly readable as a stream, which is the access a content Uri is really meant to offer.

The cause is that the only thing ever tried is a path. Making the column lookup more lenient, say by returning null instead of throwing, would only swap one dead end for another, and it would change what existing callers receive. BaseAdditionalActivity calls the two-argument getFilePathFromUri, so I want that form to keep its results and its exception exactly. The fallback therefore belongs in a form that takes a folder as a third argument: creating a file on storage is a visible side effect, and the caller should both ask for it and decide where it goes.

The new form starts with the existing lookup, so a Uri that already resolves to a readable file costs no copy. It catches IllegalArgumentException around that call, because a missing column is precisely a case it exists to handle. I also check canRead on the result: a provider can report a path that the app has no permission to open, and handing that back would merely postpone the failure. Only content Uris go on to the copy; a file Uri or an unknown scheme returns whatever the existing lookup gives, readable or not.

Take a content Uri for a PNG whose provider returns a row without _data. Today the call ends in IllegalArgumentException. With a folder argument, the exception is caught, the stream is copied, and if the clock reads 1700000000000 the result is that folder's absolute path followed by /1700000000000.png. By contrast, file:///sdcard/a.pdf gives /sdcard/a.pdf in both forms, and nothing is written for it.

For the name I considered the provider's display name, but that means a second column query which can fail in the same way as the first, plus cleaning a string supplied by another app before using it as a file name. A millisecond timestamp with an extension derived from the resolver's MIME type is simpler. The extension matters because classification by MIME type probably looks at the file name, which still has to be checked in MimeUtil. When the type is unknown, getExtensionFromMimeType yields null and the copy simply has no extension. The cost is that the document's own name is lost, and two copies into one folder within the same millisecond would share a name; for documents picked by hand I accept that.

The copy loops until read returns -1, since a provider's stream may deliver its content in pieces of any size. The folder is passed through ensureDir first, so it need not exist beforehand. An IOException is printed, in keeping with the file's habit, and whatever was partly written goes to deleteFile before null is returned, so a truncated document is never presented as a good one. A null stream from the resolver ends the same way. A SecurityException is not caught: losing access to the Uri is something the caller should learn about rather than see as an ordinary failed copy.

Two comments deserve attention alongside this. The Javadoc of the two-argument form mentions null but not the exception, and that difference is now the reason to choose one form over the other, so it should say so. The remark beside getColumnIndexOrThrow should mention that one caller relies on the exception, so that nobody softens it without looking there.

Tests should pin down a provider without the column, one with no row, and one reporting an unreadable path, each yielding a copy with identical bytes. A readable path should come back unchanged with the folder left empty, and a stream that fails midway should give null and leave no file behind. The two-argument form should still throw when the column is missing. The copy takes space until someone removes it, and I leave that to the caller, who knows when the document is no longer needed.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 import com.talverio.bean.BeanPaper;
@@ -24,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -269,7 +271,8 @@
 
     /**
      * A content Uri is resolved through the _data column and may yield null when no row comes
-     * back; a file Uri gives its path; any other or missing scheme gives an empty string.
+     * back, or throw IllegalArgumentException when the provider has no such column; a file Uri
+     * gives its path; any other or missing scheme gives an empty string.
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
         String file_path = "";
@@ -279,6 +282,51 @@
             file_path = uri.getPath();
         }
         return file_path;
+    }
+
+    /**
+     * Same lookup, but a content Uri without a readable path has its content copied into copyDir,
+     * and the path of that copy is returned, or null when the copying fails. Removing the copy is
+     * left to the caller.
+     */
+    public static String getFilePathFromUri(Context context, Uri uri, File copyDir) {
+        String file_path = null;
+        try {
+            file_path = getFilePathFromUri(context, uri);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (!"content".equalsIgnoreCase(uri.getScheme())
+                || (file_path != null && new File(file_path).canRead())) {
+            return file_path;
+        }
+        return copyContent(context, uri, copyDir);
+    }
+
+    private static String copyContent(Context context, Uri uri, File copyDir) {
+        ensureDir(copyDir);
+        // The copy is named after the current millisecond count; the extension comes from the
+        // provider's MIME type and is left out when that type is unknown.
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        File file = new File(copyDir,
+                System.currentTimeMillis() + (extension == null ? "" : "." + extension));
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
+             FileOutputStream outputStream = new FileOutputStream(file)) {
+            if (inputStream != null) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+                return file.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Only reached when the copy failed, so a partial file is not left behind.
+        deleteFile(file);
+        return null;
     }
 
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -295,7 +343,8 @@
                 return null;
             }
             // getColumnIndexOrThrow throws IllegalArgumentException when the provider has no _data
-            // column; the finally block still closes the cursor.
+            // column; the finally block still closes the cursor. The getFilePathFromUri variant
+            // with a copy folder relies on this exception to fall back to copying.
             final int column_index = cursor.getColumnIndexOrThrow(column);
             return cursor.getString(column_index);
         } finally {
